When the keyboard is hidden, the content child is pinned to the pixel height measured on the very first layout pass. This happens on the first pass too, before any keyboard has appeared. If the window later changes size, for example after a rotation the activity handles itself or a split-screen resize, the child keeps that stale height and no longer fits the window. With the keyboard hidden, the child should size itself the way its layout declares.

Today the global layout listener records `contentView.getHeight()` into `originalHeight` on the first pass. Whenever the keyboard is judged hidden (`keyboardHeight` at most `frameBottom / 4`), it writes that number into `contentParams.height`. Because `previousVisibleHeight` starts at 0, the very first pass already takes the hidden branch. So even a screen that never opens the keyboard has its child converted from whatever the layout declared, normally MATCH_PARENT, into a fixed pixel height. From then on the child's size no longer follows its parent.

Here is a concrete case. Suppose the root is 2000 tall, the visible frame is 1880 and the first pass measures the child at 1880. The keyboard height is 120, which is not above 500, so the height becomes 1880. Now the window changes to a root of 1080 and a visible height of 960. The visible height differs, the keyboard height of 120 is not above 270, and the old code writes 1880 again. The child ends up far taller than the window. This probably bites web-style screens that handle configuration changes themselves or run in multi-window. With the fix, both passes write back the declared value (-1 for MATCH_PARENT). The parent then lays the child out to the current window. The keyboard-open branch is unchanged: a root of 2000 with a visible height of 1200 still gives 1200 plus `statusBarHeight`.

The cleanest fix is to remember what the layout params asked for before the workaround touches them, and restore exactly that. Re-measuring `originalHeight` whenever the root size changes looks tempting. But once the params hold a pixel value, `getHeight()` only reports the value the workaround itself wrote, so there is nothing honest to re-measure. Restoring the declared value hands sizing back to the framework and works for MATCH_PARENT, WRAP_CONTENT or a fixed size alike.

To capture the declared value, `contentParams` has to be read before the listener is created. So I move that assignment up next to `contentView` and hold the value in a final local that the anonymous listener can capture. This also removes the odd ordering where `contentParams` was only filled in after the listener was attached. It was safe only because layout passes come later. The public `originalHeight` field is still recorded on the first pass, in case anything reads it, but it no longer drives the restore. The header comment says the child is restored to its first measured height, so it needs rewording.

A test should simulate a first pass with the keyboard hidden and check that `contentParams.height` stays at its declared value instead of becoming a pixel count. It should then change the root and visible heights while the keyboard is still hidden and check the same again. A keyboard-open pass should still produce the visible height plus the status bar height. Closing the keyboard afterwards should bring back the declared value.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's first content child to the visible window area when the soft keyboard
- * appears, and restores its first measured height when the keyboard goes away. assistActivity
- * builds one instance, reads the status bar height and attaches a global layout listener. On each
- * layout pass that listener measures the visible display frame and writes a new height into the
- * child's FrameLayout params. The child's height is recorded on the first layout pass, before any
- * resize is applied.
+ * appears, and restores the height its layout params declared (usually MATCH_PARENT) when the
+ * keyboard goes away, so the child keeps following later window resizes. assistActivity builds one
+ * instance, reads the status bar height and the declared height, and attaches a global layout
+ * listener. On each layout pass that listener measures the visible display frame and writes a new
+ * height into the child's FrameLayout params. The child's measured height is still recorded in
+ * originalHeight on the first layout pass, but it is not used to restore the child.
  */
 package com.ellerix.feedback.ui;
 
@@ -35,6 +36,10 @@
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         workaround.contentView = content.getChildAt(0);
+        workaround.contentParams = (FrameLayout.LayoutParams) workaround.contentView.getLayoutParams();
+        // Remember the height the layout itself asked for so that a hidden keyboard hands sizing back
+        // to the parent instead of pinning the child to a pixel height that goes stale on resize.
+        final int declaredHeight = workaround.contentParams.height;
 
         workaround.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -58,13 +63,12 @@
                         // 1200 plus the status bar height.
                         workaround.contentParams.height = frameBottom - keyboardHeight + workaround.statusBarHeight;
                     } else {
-                        workaround.contentParams.height = workaround.originalHeight;
+                        workaround.contentParams.height = declaredHeight;
                     }
                     workaround.contentView.requestLayout();
                     workaround.previousVisibleHeight = visibleHeight;
                 }
             }
         });
-        workaround.contentParams = (FrameLayout.LayoutParams) workaround.contentView.getLayoutParams();
     }
 }
